An activity entry hands out its enrich and elite points only as the raw strings from the server. Any screen that wants to total them, sort by them or tell earned entries from redeemed ones must parse them itself, and each copy of that parsing treats grouping commas, a leading sign, a ".00" tail or junk such as "N/A" differently. The entry should offer each amount as a whole number, with an unreadable amount clearly marked unknown rather than turned into zero. It should also say whether it adds or takes away points. Stored strings, JSON names and the parcel layout must not change.

Today the class is a plain carrier. Moshi fills six string fields through the @Json names, the constructor rejects nulls through Intrinsics.checkNotNullParameter, and getEnrichPoints and getElitePoints return the text exactly as it arrived. Nothing in the class gives these values any meaning as numbers, even though they are points balances. In an activity list that also carries redemptions, some entries add points and some probably take them away.

The gap shows up as soon as a caller wants to do anything other than print the string. Summing a page, colouring an entry, or deciding whether it is a redemption all need the amount as a number. Every such caller would write its own Long.parseLong or regex around getEnrichPoints. Long.parseLong throws on "1,250" and accepts "+500", so each copy ends up with slightly different rules and its own exception handling. The entry is the one place that knows these strings are points, so the reading rules belong here.

I keep the fields as strings. Changing them to long would change what Moshi expects from the JSON. It would also change what writeToParcel writes, and TransactionActivityRedemptionResponse relies on that layout when it writes each item and reads it back through CREATOR.createFromParcel. The amounts are therefore computed on demand from the stored text. The existing getters, equals, hashCode, toString and both parcel directions stay exactly as they are, and an amount read from a parcelled copy is the same as one read from the original.

The accepted format needs to be strict enough that odd text does not quietly turn into a misleading number. I describe it with one compiled Pattern: an optional sign, then either plain digits or digits grouped in threes by commas, then an optional decimal part. The text is trimmed before matching, so surrounding whitespace does not matter. The grouping rule matters because simply deleting every comma would turn "1,2,3" into 123. Under the pattern, "1,2,3" does not match and the result is unknown. The two alternatives inside the group are ordered plain digits first, but matches() needs the whole string, so "1,250" backtracks into the grouped branch and is accepted.

After a match, the commas are dropped and the rest goes to BigDecimal, then to longValueExact. Using BigDecimal instead of Long.parseLong lets "1250.00" read as 1250, because longValueExact only objects to a non-zero fractional part. It also means "12.5" is refused rather than truncated to 12, which would misstate a balance. Values too large for a long also raise ArithmeticException from longValueExact. One catch for that exception covers both cases and returns null. The BigDecimal constructor cannot meet a NumberFormatException here, because the pattern has already limited the characters to a sign, digits and at most one dot followed by digits.

The return type is the boxed Long with null for "unknown", not a primitive with 0 as a fallback. If an unreadable "N/A" became 0, a total would silently undercount and the caller could not tell. With null, a caller that wants zero can still choose zero, and a caller that wants to show a dash can do that too. No exception leaks from the accessors, so a single bad row cannot crash a list adapter. Since the constructor already guarantees every field is non-null, the helper can call trim on the raw string without a guard, in line with the other members that rely on that guarantee.

Beyond the two amounts, callers most often need the direction of an entry. I add two boolean questions: whether either amount is below zero, and whether either is above zero. They are deliberately not opposites. An entry with both amounts zero or unreadable answers false to both, and an entry that earns one kind of points while spending the other answers true to both. A single isRedemption flag would have to pick a rule for those mixed cases, and I do not want to guess. Unknown amounts count for neither direction, which two small null-safe comparisons make explicit.

The Pattern is a private static final field. That matches the file's habit of final members and compiles the expression once for the class instead of once per call. Moshi's reflective adapter skips static fields, so the new field does not become part of the JSON mapping. It does not touch the parcel either, since writeToParcel lists its strings by hand.

To show the behaviour, take an entry whose enrichPoints is "1,250" and whose elitePoints is "-300". Today getEnrichPoints returns "1,250" and getElitePoints returns "-300", and that is all a caller can get. Afterwards those two getters return the same strings, while getEnrichPointsAmount returns 1250 and getElitePointsAmount returns -300. hasPointsDeduction is true because of the elite amount, and hasPointsCredit is true because of the enrich amount.

A second entry with enrichPoints " +40.00 " and elitePoints "N/A" reads as 40 for enrich after trimming. The leading plus is accepted by both the pattern and BigDecimal, and the zero fraction is dropped. Elite reads as null. hasPointsCredit is true, and hasPointsDeduction is false because the unknown elite amount is ignored rather than treated as negative.

Other edge cases follow from the same rules. An empty or all-blank string fails the pattern, since at least one digit is required, and gives null. "-0" gives 0 and counts in neither direction. Leading zeros such as "007" read as 7, which seems harmless for points. A twenty-digit string matches the pattern but overflows long, so it comes back as null instead of wrapping around. Non-ASCII digits cannot get through, because the pattern uses \d, which by default only matches ASCII digits.

The file's header comment describes the class as a carrier whose fields are non-null and whose parcel order is fixed. I extend it with one sentence saying the amount accessors only read the stored text and leave the strings and the parcel layout alone, so a later reader does not wonder whether parsed values need to be parcelled. The new imports are java.math.BigDecimal and java.util.regex.Pattern, both from the standard library, placed in their own group after the existing kotlin import.

A unit test should pin the accepted forms: "1,250", "+500", "-300", "1250.00" and padded whitespace. It should pin the refusals that come back as null: "12.5", "1,2,3", "1,25", "", "N/A" and an over-long number. It should cover both direction flags for a mixed entry, an all-zero entry and one with an unreadable amount. One more case should parcel an entry and read it back through CREATOR, then confirm the amounts match and the strings are unchanged, which guards the promise that the parcel format has not moved.

Nothing here requires changes elsewhere. Existing callers keep using the string getters and the Creator exactly as before, and new screens can move their ad hoc parsing onto the entry over time.

@@ -4,7 +4,9 @@
  * Kotlin's Intrinsics checks, so every field is non-null once built; equals, hashCode and toString
  * rely on that and have no null guards. writeToParcel and createFromParcel share one field order
  * (id, status, activityDate, description, enrichPoints, elitePoints), which is the constructor's
- * argument order, not the field declaration order.
+ * argument order, not the field declaration order. Point values stay as the server's text; the
+ * amount accessors only read them as whole numbers on demand and never change the stored strings
+ * or the parcel layout.
  */
 package com.mh.mobileapp.mhUtils.network.response;
 
@@ -15,7 +17,17 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public final class TransactionActivityListData implements Parcelable {
+
+    /**
+     * Accepted shape of a points string after trimming: an optional sign, then either plain digits
+     * or digits grouped in threes by commas, then an optional decimal part. Anything else, such as
+     * "1,2,3" or "N/A", is not read as a number.
+     */
+    private static final Pattern POINTS_PATTERN = Pattern.compile("[+-]?(\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d+)?");
 
     @Json(name = "activityDate")
     private final String activityDate;
@@ -76,9 +88,42 @@
         return elitePoints;
     }
 
+    /**
+     * Returns the elite points as a whole number, or null when the text is not a plain, whole
+     * amount. A null result means the amount is unknown; it is not the same as zero.
+     */
+    public final Long getElitePointsAmount() {
+        return parsePoints(elitePoints);
+    }
+
 
     public final String getEnrichPoints() {
         return enrichPoints;
+    }
+
+    /**
+     * Returns the enrich points as a whole number, or null when the text is not a plain, whole
+     * amount. A null result means the amount is unknown; it is not the same as zero.
+     */
+    public final Long getEnrichPointsAmount() {
+        return parsePoints(enrichPoints);
+    }
+
+    /**
+     * True when either points amount reads as a number below zero, which marks the entry as taking
+     * points away. Amounts that do not read as numbers are ignored.
+     */
+    public final boolean hasPointsDeduction() {
+        return isBelowZero(getEnrichPointsAmount()) || isBelowZero(getElitePointsAmount());
+    }
+
+    /**
+     * True when either points amount reads as a number above zero. An entry can be neither, for
+     * example when both amounts are zero or unreadable, and it can be both when one kind of points
+     * is earned while the other is spent.
+     */
+    public final boolean hasPointsCredit() {
+        return isAboveZero(getEnrichPointsAmount()) || isAboveZero(getElitePointsAmount());
     }
 
 
@@ -160,6 +205,35 @@
         out.writeString(this.elitePoints);
     }
 
+    /**
+     * Reads a points string as a whole number. Surrounding whitespace is ignored, grouping commas
+     * are dropped and a zero fractional part such as ".00" is accepted. Returns null for blank text,
+     * text that does not match POINTS_PATTERN, a non-zero fractional part, or a value outside the
+     * long range, so callers can tell a missing amount from a real zero. The raw string is never
+     * null because the constructor rejects null arguments.
+     */
+    private static Long parsePoints(String raw) {
+        String trimmed = raw.trim();
+        if (!POINTS_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+
+        try {
+            // longValueExact throws for a non-zero fraction and for values that do not fit a long.
+            return new BigDecimal(trimmed.replace(",", "")).longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBelowZero(Long amount) {
+        return amount != null && amount < 0L;
+    }
+
+    private static boolean isAboveZero(Long amount) {
+        return amount != null && amount > 0L;
+    }
+
 
     public static final Parcelable.Creator<TransactionActivityListData> CREATOR = new TransactionActivityListData.TransactionActivityListDataCreator();
 
